A worker accepts tasks through execute, schedule and scheduleDelayed, but once a task is queued there is no way to take it back. A screen that schedules a timeout or a retry and is then left can only shut the whole worker down, which also throws away every other delayed task and tears down the thread. The worker should let callers withdraw a task that has not started yet, or all of its own waiting tasks. It should tell them how many it withdrew, and it must not touch anything else posted to the same Handler.

Today each of the three posting methods wraps the caller's Task in a fresh anonymous Runnable and hands it to the Handler. execute uses post, schedule uses postDelayed, and scheduleDelayed uses postAtTime with an absolute uptime. No reference to the wrapper is kept. Handler can only remove a callback when it is given the same Runnable instance or a matching token, so once a task is queued nobody can withdraw it. The only lever left is shutdown, and quitSafely drops every message that is not yet due, for every caller at once, and retires the thread.

That is a real gap for a class whose whole job is scheduling work. schedule and scheduleDelayed are exactly the calls that produce work which may stop being wanted, such as a delayed retry or a timeout. Without a cancel, callers have to build their own "still wanted?" flags inside their tasks.

The obvious route the Handler API suggests is to use the Task itself as the message token and call removeCallbacksAndMessages(task). For a "cancel everything" call, that route would mean removeCallbacksAndMessages(null). I reject it for two reasons. The worker's handler field is public, and the program hands it to other code: Camera2Controller takes worker.handler for its own use, and HandlerHolder subclasses the worker. A null-token removal would silently wipe their camera callbacks and messages as well. Also, a token-based removal cannot tell me whether a task was already dequeued and about to run, so a returned count would be unreliable.

So the worker tracks its own posts instead. A small inner Runnable class, QueuedTask, holds the Task and the set it was registered in. Every post goes through one private helper, enqueue, which starts the worker if needed, posts the wrapper with postAtTime and records it in a set field named queued. cancel(task) walks that set, calls handler.removeCallbacks on each matching wrapper, drops it from the set and counts it. cancelAll does the same for every wrapper it owns. Because only the worker's own wrapper instances are passed to removeCallbacks, nothing posted directly to the Handler is affected.

The race between cancelling and running decides the design of the wrapper's run method. The looper may already have dequeued a wrapper and be about to call run while another thread sits inside cancel holding the worker lock. removeCallbacks is then a no-op, yet cancel would count the task as withdrawn. To make that count truthful, run first takes the worker lock and removes itself from its set. If it is no longer there, because cancel got to it first, it returns without calling task.run. The guarantee is then simple: when cancel returns, none of the counted tasks will start. Tasks that are already inside task.run are past the set and cannot be stopped, which is the honest limit. The lock is held only for the set removal, not while the task body runs, so a long task does not block posting from other threads.

Funnelling all three methods through one absolute-time helper has to keep their timing exactly as it is. post is equivalent to posting at SystemClock.uptimeMillis(), so execute becomes enqueue(task, SystemClock.uptimeMillis()). postDelayed clamps a negative delay to zero before adding it to the current uptime, so schedule passes SystemClock.uptimeMillis() + Math.max(0L, delayTime). scheduleDelayed already hands an absolute uptime to postAtTime, so it passes delayMillis unchanged. I keep the existing comment about that absolute reading, reworded to sit next to the new call. I deliberately do not reinterpret scheduleDelayed as a relative delay. Whatever callers pass today must keep landing at the same moment.

Two examples pin this down. At uptime 1000, schedule(t, -50) currently goes through postDelayed and runs at 1000. With the new lines it is posted at 1000 + max(0, -50) = 1000, the same. At uptime 1000, scheduleDelayed(t, 5000) runs at uptime 5000 both before and after. If, at uptime 1000, a caller does schedule(t, 2000) and then cancel(t) at 1500, today the task fires at 3000 and there is nothing to call. With the new lines cancel returns 1 and the task never runs.

shutdown needs care. It still calls quitSafely and nulls thread and handler, but it also replaces queued with a fresh set rather than clearing the old one. Messages already due on the old looper still run after quitSafely. Their wrappers still sit in the old set they captured, so they find themselves there and run as before. Delayed wrappers that quitSafely discards simply go away with the old set. Because the new set starts empty, cancel and cancelAll after a shutdown return 0 and never touch the old thread's handler. This also means that whenever queued is non-empty, handler is non-null, so the cancel paths need no null check of their own. A later post starts a new thread and registers into the new set, so the two generations never mix.

enqueue adds the wrapper to the set only after postAtTime reports success, so a failed post cannot leave a phantom entry. The wrapper's run cannot observe the window between the post and the add, because it has to take the same lock that enqueue's synchronized callers hold. enqueue itself stays private and unsynchronized because every caller already holds the worker monitor. QueuedTask does not override equals, so the HashSet compares by identity. Posting the same Task three times yields three entries, and cancel(task) withdraws all three and returns 3. cancel(null) matches only runs posted with a null task, which could not have run anyway.

The header comment currently says every method is synchronized so that thread and handler change together, and that shutdown drops both references. Both statements need widening to cover the tracked tasks and the new cancel calls. I also state there that foreign posts on the same Handler are left alone, since that is the property the callers sharing the handler depend on. New imports are SystemClock for the uptime clock and HashSet, Iterator and Set for the tracking.

Callers that only post see no difference. execute, schedule and scheduleDelayed keep their signatures and timing, the public thread, handler, logger and threadName fields stay, and describe is untouched. The uncaught-exception handling around worker.thread and the direct use of worker.handler behave as before. The new cancel and cancelAll are plain public methods on the class rather than part of DocumentEventSource, so the interface and its other implementers are unaffected.

A test should cover four things. Scheduling a delayed task and cancelling it before its time returns 1, and the task never runs. A task posted by another component straight to handler survives cancelAll. schedule with a negative delay runs immediately, as before. After shutdown, cancelAll returns 0 and a new execute still runs on a fresh thread. A test with a task blocked on the worker lock at the moment of cancel would pin down the rule that a counted task never starts.

@@ -1,21 +1,29 @@
 /*
  * Runs tasks on one HandlerThread that is created when first needed. start creates the thread and
  * a Handler bound to its Looper. execute, schedule and scheduleDelayed post tasks through that
- * Handler, and each calls start first if there is no Handler yet. shutdown asks the thread to quit
- * once the messages already due are handled, then drops both references, so a later post starts a
- * new thread. Every method is synchronized on the worker, so thread and handler always change
- * together.
+ * Handler, and each calls start first if there is no Handler yet. Every posted task is tracked
+ * until it begins to run, so cancel and cancelAll can withdraw tasks that are still waiting; they
+ * leave alone anything else that was posted to the same Handler. shutdown asks the thread to quit
+ * once the messages already due are handled, then drops both references and forgets the tracked
+ * tasks, so a later post starts a new thread. Every method is synchronized on the worker, so
+ * thread, handler and the tracked tasks always change together.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BackgroundWorker implements DocumentEventSource {
   public HandlerThread thread;
   public Handler handler;
   public Logger logger = ClientFactory.createLogger();
   public String threadName;
+  private Set<QueuedTask> queued = new HashSet<QueuedTask>();
 
   public BackgroundWorker(String threadName) {
     this.threadName = threadName;
@@ -42,18 +50,12 @@
     }
     this.thread = null;
     this.handler = null;
+    this.queued = new HashSet<QueuedTask>();
   }
 
   @Override
   public synchronized void execute(final Task task) {
-    if (handler == null) start();
-    handler.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            task.run();
-          }
-        });
+    enqueue(task, SystemClock.uptimeMillis());
   }
 
   /**
@@ -64,30 +66,76 @@
    */
   @Override
   public synchronized void schedule(final Task task, long delayTime) {
-    if (handler == null) start();
-    handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            task.run();
-          }
-        },
-        delayTime);
+    enqueue(task, SystemClock.uptimeMillis() + Math.max(0L, delayTime));
   }
 
   @Override
   public synchronized void scheduleDelayed(final Task task, long delayMillis) {
+    // delayMillis is passed on as an absolute time on the SystemClock.uptimeMillis clock, as
+    // postAtTime reads it, not as a delay counted from now.
+    enqueue(task, delayMillis);
+  }
+
+  /** Posts task to run at uptimeMillis and tracks it. Callers hold the worker lock. */
+  private void enqueue(Task task, long uptimeMillis) {
     if (handler == null) start();
-    // postAtTime reads its second argument as an absolute time on the SystemClock.uptimeMillis
-    // clock, not as a delay counted from now.
-    handler.postAtTime(
-        new Runnable() {
-          @Override
-          public void run() {
-            task.run();
-          }
-        },
-        delayMillis);
+    QueuedTask queuedTask = new QueuedTask(task, queued);
+    if (handler.postAtTime(queuedTask, uptimeMillis)) {
+      queued.add(queuedTask);
+    }
+  }
+
+  /**
+   * Withdraws every queued run of task that has not started yet.
+   *
+   * @param task the task passed to execute, schedule or scheduleDelayed
+   * @return how many runs were withdrawn; none of them will start
+   */
+  public synchronized int cancel(Task task) {
+    int removed = 0;
+    Iterator<QueuedTask> iterator = queued.iterator();
+    while (iterator.hasNext()) {
+      QueuedTask queuedTask = iterator.next();
+      if (queuedTask.task == task) {
+        handler.removeCallbacks(queuedTask);
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Withdraws every task of this worker that has not started yet. Callbacks that others posted to
+   * the same Handler stay queued.
+   *
+   * @return how many runs were withdrawn
+   */
+  public synchronized int cancelAll() {
+    int removed = queued.size();
+    for (QueuedTask queuedTask : queued) {
+      handler.removeCallbacks(queuedTask);
+    }
+    queued.clear();
+    return removed;
+  }
+
+  private final class QueuedTask implements Runnable {
+    final Task task;
+    final Set<QueuedTask> owner;
+
+    QueuedTask(Task task, Set<QueuedTask> owner) {
+      this.task = task;
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      synchronized (BackgroundWorker.this) {
+        if (!owner.remove(this)) return;
+      }
+      task.run();
+    }
   }
 
   /**
